When the screen rotates, the book list gets a fresh layout manager, so it jumps back to the first item and the reader loses their place in a long series. The list should keep showing the item that was at the top before the rotation.

On a configuration change, `onConfigurationChanged` takes the adapter already attached to `binding.recycler` and hands it to `getLayoutManager`. That builds a brand-new `LinearLayoutManager` or `GridLayoutManager`, because the tablet span count depends on orientation. It then swaps the spacing decoration. A newly created layout manager carries no scroll state, so the list is laid out again from adapter position 0. Rebuilding the manager is needed for the column count, but it throws away where the user was.

Reusing the old manager is not an option, since the grid's span count has to change. Saving and restoring the manager's `onSaveInstanceState` is also a poor fit, because that state is tied to the old layout's geometry. The simplest reliable anchor is the adapter position of the first visible item. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both kinds of manager `getLayoutManager` returns. I read that position before calling `setLayoutManager`, and call `scrollToPosition` after the new manager and decoration are in place. I put the lookup in a small helper that returns `RecyclerView.NO_POSITION` when no linear manager is attached.

Edge cases. An empty list, or one not yet laid out, gives `NO_POSITION` from `findFirstVisibleItemPosition`, and in that case I skip the scroll. The podcast list is not rebuilt here, so it keeps its own position and needs nothing. The app bar elevation listener should still behave, because a layout after `scrollToPosition` probably dispatches `onScrolled`, which re-evaluates `canScrollVertically(-1)`. This is worth checking on a device. A test should rotate with the list scrolled down and assert that the first visible item is the same. It should also rotate an empty list and check nothing breaks.

Example: on a phone the first visible book is at position 12 when the user rotates. Today the new `LinearLayoutManager` shows position 0. With the change, `getFirstVisiblePosition` returns 12 and the list is scrolled back to item 12. If the list is at the top, position 0 is restored, which matches the current behaviour.

@@ -226,10 +226,16 @@
         // When no view is bound there is nothing to rebuild.
         if (binding != null) {
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+            // The first visible item is read before the old layout manager is replaced, so the
+            // list stays where the user left it instead of jumping back to the top.
+            int position = getFirstVisiblePosition(binding.recycler);
             // Span count depends on orientation, so a new layout manager is built around the
             // adapter already attached.
             binding.recycler.setLayoutManager(getLayoutManager(adapter));
             updateDecoration();
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recycler.scrollToPosition(position);
+            }
         }
     }
 
@@ -243,6 +249,18 @@
         }
         decoration = getSpaceDecoration();
         binding.recycler.addItemDecoration(decoration);
+    }
+
+    /**
+     * Returns the first visible adapter position of the list, or RecyclerView.NO_POSITION when it
+     * has no linear or grid layout manager or shows nothing yet.
+     */
+    private int getFirstVisiblePosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
